The unfinished-training test checks that resuming restores the run's column count. It only ever uses a five-column run, so the check cannot tell whether the count really comes from the stopped run or is simply a value the app would use anyway. The run helper cannot build a run with any other shape.

A stopped run should be buildable with a chosen column count. A case should show that a run of a different width is resumed with its own count and that its row is still kept after resuming. The existing checks must stay as they are.

Today `stoppedRun()` always builds its run with `Runs.outdoorRun(5)`. It sets the course and a start time one minute back, hands the bean to `UpLoadUtils`, and stores the checkpoint's row number in `bean.no`. The unfinished-training test then resumes through the prompt and asserts `assertEquals(5, App.dataManager.getSportColumnCount())`. The comment beside that assertion says the 5 is there because `outdoorRun(5)` built it.

The weakness is that 5 is the only value ever tried. If the resume path ignored the stored run's columns and fell back to a default, the assertion would still pass whenever that default is 5. The same holds if a count is left over in the static `App.dataManager` from earlier work. One fixed input cannot separate "restored from the run" from "happens to be 5". A second width is needed to make the check mean something.

I will give the helper a column-count parameter as `stoppedRun(int columns)` and pass it to `Runs.outdoorRun(columns)`. I will keep the no-argument `stoppedRun()` and have it delegate to `stoppedRun(5)`. The existing test then builds exactly the run it builds now, and its comment about `outdoorRun(5)` stays true. I considered changing the existing test to call the new form directly. Keeping the old name as a five-column shorthand is smaller, and it leaves the existing test's text almost untouched. The doc comment moves to the parameterised method and now says why the count is a parameter. The shorthand gets its own one-line comment.

A new test needs the same sequence the existing test uses. It waits until the latest dialog is a `LastUnFinishedDialog`, presses `dlg_unfinish_go`, waits for `PairDeviceActivity` to open and reads `upLoadRunDataBean` from that Intent. I will not copy those four lines. Instead they become a helper that takes the `MainActivity` and returns the resumed bean. The existing test then reads `assertEquals(stopped.no, resumeThroughPrompt(main).no)`. That is the same comparison against the same extra, so no check is loosened. The helper declares `throws Exception` like the tests do, because `until` and `opened` are probably declared to throw.

The new test logs in, writes `stoppedRun(4)`, opens the main screen and resumes through the prompt. It then asserts three things. The resumed bean's `no` equals the stopped run's. `getSportColumnCount()` is 4. The unfinished row is still there, checked with `getUnFinishRunSport()` being non-null. I pick 4 because it is next to the known-good 5 and is probably a width `outdoorRun` accepts. Any value other than 5 serves the purpose.

Take two examples. Under the present lines, the only input is a five-column run, and the expected count is 5. A resume path that never reads the run's columns but yields 5 still passes. Under the new lines, the same five-column case still expects 5. The four-column run expects 4, so a path that produces 5 regardless fails on 4 against 5.

The row check rests on what the existing test already shows. After one resume, a second main screen opened from the same Intent brings the prompt up again, and only the discard button deletes the row. So resuming probably leaves the row in the database. Pinning this with `assertNotNull` in the new test makes that behaviour explicit, instead of leaving it implied by a later prompt appearing. It needs a static import of `assertNotNull` next to the other JUnit imports.

Edge cases are few. Each test starts and stops `ServerStandIn` and `Devices`. Robolectric gives each test a fresh database, so the four-column row does not meet the five-column one. The new test never opens a second main screen, so it does not disturb `ShadowDialog` for anything after it. The `bean.startTime` of one minute back still matches the single checkpoint whatever the width, because the width does not touch that line.

Nothing outside the test changes. The helpers are package-private to the test class, and no other code calls them. The existing test's other assertions, including the discard path and the final check that no prompt appears, stay in place unchanged.

@@ -9,6 +9,7 @@
 package tech.quatabex.blackhawk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,21 @@
         return Session.loggedIn(server, "runner@mail.example", "secret12");
     }
 
-    /** A run stopped mid-way: its files and the row that UpLoadUtils checkpoints each minute. */
+    /** A stopped run with five columns, as outdoorRun(5) builds it. */
     UpLoadRunDataBean stoppedRun() {
+        return stoppedRun(5);
+    }
+
+    /**
+     * A run stopped mid-way: its files and the row that UpLoadUtils checkpoints each minute. The
+     * run is built by outdoorRun with the given column count, so that resuming can be checked to
+     * restore that count rather than one the app would settle on anyway.
+     */
+    UpLoadRunDataBean stoppedRun(int columns) {
         // Reads the user that logIn() saved through SpsUtils, so this is called after logIn().
         Context context = RuntimeEnvironment.getApplication();
         ((App) context).onUserLogin(SpsUtils.getUserInfo(context));
-        UpLoadRunDataBean bean = Runs.outdoorRun(5);
+        UpLoadRunDataBean bean = Runs.outdoorRun(columns);
         bean.courseId = "course-run-outdoor";
         // Started one minute ago, matching the one checkpointed minute.
         bean.startTime = System.currentTimeMillis() - 60000;
@@ -94,6 +104,17 @@
         // against it.
         bean.no = UpLoadUtils.instance().addDataToLocalForOneMinute(2182, new SportTargetBean(TrainingTargetDialog.TIME, 30));
         return bean;
+    }
+
+    /**
+     * Waits for the unfinished-training prompt on main, resumes through it and returns the run
+     * that the pairing Intent carries.
+     */
+    UpLoadRunDataBean resumeThroughPrompt(MainActivity main) throws Exception {
+        until("the prompt", () -> ShadowDialog.getLatestDialog() instanceof LastUnFinishedDialog);
+        Screens.pressIn(ShadowDialog.getLatestDialog(), R.string.dlg_unfinish_go);
+        Intent resumed = opened(main, PairDeviceActivity.class);
+        return (UpLoadRunDataBean) resumed.getSerializableExtra("upLoadRunDataBean");
     }
 
     @Test
@@ -159,10 +180,7 @@
         // screen sees it at start.
         UpLoadRunDataBean stopped = stoppedRun();
         MainActivity main = Session.mainScreen(loggedIn);
-        until("the prompt", () -> ShadowDialog.getLatestDialog() instanceof LastUnFinishedDialog);
-        Screens.pressIn(ShadowDialog.getLatestDialog(), R.string.dlg_unfinish_go);
-        Intent resumed = opened(main, PairDeviceActivity.class);
-        assertEquals(stopped.no, ((UpLoadRunDataBean) resumed.getSerializableExtra("upLoadRunDataBean")).no);
+        assertEquals(stopped.no, resumeThroughPrompt(main).no);
         // Resuming restores the run's column count, 5 as outdoorRun(5) built it.
         assertEquals(5, App.dataManager.getSportColumnCount());
 
@@ -181,4 +199,18 @@
         // With the row deleted, no prompt appears.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aResumedTrainingRestoresItsOwnColumnCount() throws Exception {
+        Intent loggedIn = logIn();
+        // Four columns, unlike the five of stoppedRun(), so the count seen after resuming can only
+        // come from this run.
+        UpLoadRunDataBean stopped = stoppedRun(4);
+        MainActivity main = Session.mainScreen(loggedIn);
+        UpLoadRunDataBean resumed = resumeThroughPrompt(main);
+        assertEquals(stopped.no, resumed.no);
+        assertEquals(4, App.dataManager.getSportColumnCount());
+        // Resuming keeps the unfinished row; only discarding the prompt deletes it.
+        assertNotNull(DBUtil.instance().getDataInfoService().getDataInfoControl().getUnFinishRunSport());
+    }
 }
